The fighter picker tests check the free ship thoroughly when the player taps it: the music stops, the pick slides over and the game builds the saved fighter. Paid ships and the out-of-range fallback only get a saved index, and at most a check that a game started. Refused picks only check that nothing was saved. Nothing shows that the picker stays usable after a dialog is cancelled. Nothing checks the pictures with no coins at all. Accepted and refused picks should be pinned down just as firmly everywhere, so that a regression in any path gets caught.

Today the strongest test in this class is freeShipIsSavedAndTheGameBuildsIt. It taps position 1 with no coins and checks a whole chain of results. The music it held stops playing and picker.fighterSound becomes null. Index 1 is saved under fighters_preference. The pending enter animation is R.anim.enter_from_left. The picker is finishing. A GameActivity built from the picker's own started intent has a GamePanel whose fighterIndex is 1. Every other accepted pick in the class is checked far more loosely.

In coinThresholdsDecideBetweenDialogAndGame, the 500-coin pick of position 2 only checks that 2 was saved and that started found a GameActivity intent. The 21000-coin pick of position 11 only checks that 11 was saved. The past-the-list click at 13 only checks that 0 was saved. Suppose a paid pick saved its index and started the game but left the music running, or skipped the transition. No test would notice. The same holds if the game got the wrong panel index for a paid ship.

The refused side is thinner still. The tests at 499 and 20999 coins check the dialog text and that nothing new was saved. The prime dialog test checks that the dialog shows and that nothing was saved. None of them check that the picker is still on screen with its music, or that no other activity was launched. Suppose a refused pick stopped the music, or started the game anyway before showing the dialog. These tests would still pass, because the dialog and the preference are the only things they read.

The cleanest fix is to name the two outcomes once and use those names everywhere. I want one helper that checks a pick was handed over to the game. It takes the picker, the MediaPlayer captured before the tap, and the expected index. It runs exactly the checks the free-ship test runs today, including building the game and reading fighterIndex, and returns the game.

The second helper checks that a pick was refused. The captured music is still playing. picker.fighterSound is the same instance, so I need assertSame and a new static import for it. The picker is not finishing, and shadowOf(picker).getNextStartedActivity() is null. Started intents are popped by started and by getNextStartedActivity, so a refused tap right after openPicker should leave that queue empty.

The music has to be captured before the tap, since an accepted pick nulls picker.fighterSound. That is why the handed-over helper takes it as a parameter rather than reading it from the picker. The back test already uses the same trick, holding the player in a local so it can be checked afterwards.

With the first helper in place, the free-ship test keeps its openPicker(0), its local music and its assertTrue(music.isPlaying()) before the tap. The tap is then followed by one call with index 1. Every assertion it makes today still runs inside the helper, so no check is lost; only the repetition goes.

The threshold test can then use the helper for the 500-coin pick of position 2 and the 21000-coin pick of position 11. Each captures its music first. This replaces the bare savedFighter and started calls with the full set. The started call there is currently wrapped by a comment saying it asserts that the game launched. That comment goes, because the helper now says so, and more.

The later lines of that test still hold afterwards. The refused 20999 pick of position 11 still sees 2 saved from the earlier pick. The click at 13 on the already-finished richest picker still writes 0. Those lines stay as they are, so that test keeps its ordering argument about the refused pick writing nothing.

The fallback at 13 deserves its own handed-over check. It gets a separate test on a fresh picker at 21000 coins, the same coin count the current test uses for that click. That way I do not have to assume the first ship is reachable with fewer coins. The expected outcome is index 0 saved, music stopped, the picker finishing, and a game whose fighterIndex is 0.

For refused picks, a new test covers three cases. The first is 499 coins at position 2, which today yields "You must have 500 coins...". The second is 0 coins at position 2. The dialog text should still read "You must have 500 coins...", because it names the threshold, not the shortfall of 500. The third is 21000 coins at position 12, where the prime dialog shows. Each case then runs the refused-pick helper, and the prime case also confirms that -1 is still the saved value.

A second new test covers recovery after a dialog. At 0 coins I tap 5, cancel the coins dialog via btnCancelPrime2_id and check that the picker is still picking. Then I tap 1 and expect a full hand-over with index 1. At 21000 coins I tap 12, cancel via btnCancelPrime_id, check the picker again, then tap 11 and expect a hand-over with index 11. This pins down that a dialog leaves no state behind that blocks a later valid pick. The existing dialog tests never looked at that.

The picture test gains two edges. With 0 coins, cell 1 should already show ship2_2_bg because that ship is free. Cell 2 should keep ship3_bg and cell 12 should keep ship13_bg. That fixes the bottom of the scale, below the 499 case. With 21000 coins, cells 1 and 2 should still show ship2_2_bg and ship3_3_bg, and the count should still be 13. That shows more coins never relock an earlier picture. I use only drawables the test already names, and I rewrite the method's opening comment to cover the new cases.

Finally, the back test gets one more check: savedFighter() stays -1. Leaving through back should never count as a pick, and the comment there is updated to say so. No existing assertion is weakened or removed anywhere. Each now either sits inside a helper that still runs it, or stands unchanged next to the stronger checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,46 @@
                 .getInt("fighters_preference", -1);
     }
 
+    /**
+     * Checks a pick the picker accepted: the music captured before the tap is stopped and dropped,
+     * the index is saved, the game slides in, the picker finishes and the game it started builds
+     * the saved fighter.
+     */
+    static GameActivity assertHandedToGame(FightersActivity picker, MediaPlayer music, int index) {
+        assertFalse(music.isPlaying());
+        assertNull(picker.fighterSound);
+        assertEquals(index, savedFighter());
+        assertEquals(R.anim.enter_from_left, shadowOf(picker).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(picker.isFinishing());
+        // The game is started from the picker's own intent, and its panel reads the saved index.
+        GameActivity game = GameActivityTest.startGame(started(picker, GameActivity.class));
+        assertEquals(index, game.<com.garnorio.fire.lionstreetracing.panel.GamePanel>findViewById(R.id.gamePanel_id).fighterIndex);
+        return game;
+    }
+
+    /**
+     * Checks a pick the picker refused: the same music keeps playing, the picker stays open and no
+     * other screen was started.
+     */
+    static void assertStillPicking(FightersActivity picker, MediaPlayer music) {
+        assertTrue(music.isPlaying());
+        assertSame(music, picker.fighterSound);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void gridUnlocksPicturesByStoredCoins() {
-        // 499 coins is one short of 500: cell 1 already shows ship2_2_bg while cell 2 keeps
-        // ship3_bg. At 500, cell 2 switches to ship3_3_bg. At 21000, cell 11 switches while cell
-        // 12 keeps ship13_bg.
+        // With no coins at all, the free cell 1 already shows ship2_2_bg while cells 2 and 12 keep
+        // their locked pictures. 499 coins is one short of 500: cell 1 already shows ship2_2_bg
+        // while cell 2 keeps ship3_bg. At 500, cell 2 switches to ship3_3_bg. At 21000, cell 11
+        // switches while cell 12 keeps ship13_bg, and the earlier cells stay unlocked.
+        FightersActivity broke = openPicker(0);
+        assertEquals(13, broke.shipGrid.getAdapter().getCount());
+        assertEquals(R.drawable.ship2_2_bg, picture(broke, 1));
+        assertEquals(R.drawable.ship3_bg, picture(broke, 2));
+        assertEquals(R.drawable.ship13_bg, picture(broke, 12));
+
         FightersActivity poor = openPicker(499);
         assertEquals(13, poor.shipGrid.getAdapter().getCount());
         assertEquals(R.drawable.ship2_2_bg, picture(poor, 1));
@@ -96,6 +132,9 @@
         assertEquals(R.drawable.ship4_bg, picture(tier, 3));
 
         FightersActivity rich = openPicker(21000);
+        assertEquals(13, rich.shipGrid.getAdapter().getCount());
+        assertEquals(R.drawable.ship2_2_bg, picture(rich, 1));
+        assertEquals(R.drawable.ship3_3_bg, picture(rich, 2));
         assertEquals(R.drawable.ship12_12_bg, picture(rich, 11));
         assertEquals(R.drawable.ship13_bg, picture(rich, 12));
     }
@@ -103,22 +142,13 @@
     @Test
     public void freeShipIsSavedAndTheGameBuildsIt() {
         // With 0 coins, position 1 is still accepted, so that ship is free. The pick stops and
-        // drops the picker's music, saves index 1, slides in with enter_from_left and finishes the
-        // picker.
+        // drops the picker's music, saves index 1, slides in with enter_from_left, finishes the
+        // picker and starts a game whose panel reads fighterIndex 1.
         FightersActivity picker = openPicker(0);
         MediaPlayer music = picker.fighterSound;
         assertTrue(music.isPlaying());
         tap(picker, 1);
-        assertFalse(music.isPlaying());
-        assertNull(picker.fighterSound);
-        assertEquals(1, savedFighter());
-        assertEquals(R.anim.enter_from_left, shadowOf(picker).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(picker.isFinishing());
-
-        // The game is started from the picker's own intent, and its panel reads the saved index as
-        // fighterIndex 1.
-        GameActivity game = GameActivityTest.startGame(started(picker, GameActivity.class));
-        assertEquals(1, game.<com.garnorio.fire.lionstreetracing.panel.GamePanel>findViewById(R.id.gamePanel_id).fighterIndex);
+        assertHandedToGame(picker, music, 1);
     }
 
     @Test
@@ -128,11 +158,11 @@
         assertEquals("You must have 500 coins...", dialogText());
         assertEquals(-1, savedFighter());
 
+        // The 500-coin pick is handed over to the game just like the free ship.
         FightersActivity enough = openPicker(500);
+        MediaPlayer enoughMusic = enough.fighterSound;
         tap(enough, 2);
-        assertEquals(2, savedFighter());
-        // started also asserts that the 500-coin pick launched the game.
-        started(enough, GameActivity.class);
+        assertHandedToGame(enough, enoughMusic, 2);
 
         // Position 11 needs 21000 coins; the earlier saved 2 is left in place, so the refused pick
         // wrote nothing.
@@ -141,8 +171,9 @@
         assertEquals(2, savedFighter());
 
         FightersActivity richest = openPicker(21000);
+        MediaPlayer richestMusic = richest.fighterSound;
         tap(richest, 11);
-        assertEquals(11, savedFighter());
+        assertHandedToGame(richest, richestMusic, 11);
 
         // Positions past the list fall back to the first ship.
         richest.shipGrid.performItemClick(null, 13, 13);
@@ -178,6 +209,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnInstallPrime2_id).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, savedFighter());
+    }
+
+    @Test
+    public void refusedPicksLeaveThePickerOpen() {
+        // One coin short of 500, position 2 opens the coins dialog, but the picker keeps its
+        // music, stays open and starts nothing.
+        FightersActivity oneShort = openPicker(499);
+        MediaPlayer oneShortMusic = oneShort.fighterSound;
+        tap(oneShort, 2);
+        assertEquals("You must have 500 coins...", dialogText());
+        assertStillPicking(oneShort, oneShortMusic);
+
+        // With no coins at all the dialog still names the 500 threshold, not the shortfall.
+        FightersActivity broke = openPicker(0);
+        MediaPlayer brokeMusic = broke.fighterSound;
+        tap(broke, 2);
+        assertEquals("You must have 500 coins...", dialogText());
+        assertStillPicking(broke, brokeMusic);
+
+        // The prime dialog of the last ship refuses the pick in the same way.
+        FightersActivity rich = openPicker(21000);
+        MediaPlayer richMusic = rich.fighterSound;
+        tap(rich, 12);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillPicking(rich, richMusic);
+        assertEquals(-1, savedFighter());
+    }
+
+    @Test
+    public void shipsStayPickableAfterADialogIsCancelled() {
+        // Cancelling the coins dialog returns to a working picker: the free ship is then handed
+        // over to the game as usual.
+        FightersActivity picker = openPicker(0);
+        MediaPlayer music = picker.fighterSound;
+        tap(picker, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelPrime2_id).performClick();
+        assertStillPicking(picker, music);
+        tap(picker, 1);
+        assertHandedToGame(picker, music, 1);
+
+        // The same holds after cancelling the prime dialog with enough coins for position 11.
+        FightersActivity rich = openPicker(21000);
+        MediaPlayer richMusic = rich.fighterSound;
+        tap(rich, 12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelPrime_id).performClick();
+        assertStillPicking(rich, richMusic);
+        tap(rich, 11);
+        assertHandedToGame(rich, richMusic, 11);
+    }
+
+    @Test
+    public void positionPastTheListStartsTheGameWithTheFirstShip() {
+        FightersActivity picker = openPicker(21000);
+        MediaPlayer music = picker.fighterSound;
+        // No cell exists at 13, so the click carries no view; the fallback pick is handed over like
+        // any other and the game builds fighter 0.
+        picker.shipGrid.performItemClick(null, 13, 13);
+        assertHandedToGame(picker, music, 0);
     }
 
     @Test
@@ -200,9 +289,10 @@
         FightersActivity picker = openPicker(0);
         MediaPlayer music = picker.fighterSound;
         // The player is held in a local first, so it can still be checked after back has dealt
-        // with it; back also starts the menu and finishes the picker.
+        // with it; back also starts the menu, finishes the picker and saves no fighter.
         picker.onBackPressed();
         assertFalse(music.isPlaying());
+        assertEquals(-1, savedFighter());
         started(picker, MainActivity.class);
         assertTrue(picker.isFinishing());
     }
